When a skin is removed from favorites in the preview opened from the favorites screen, the grid keeps showing the old entries after the preview closes, until the screen is recreated. The grid should match the saved favorites as soon as the preview closes.

The favorites are submitted to the adapter only when the view is created. When a preview closes, the callback calls checkToShowAds and then just notifyDataSetChanged, which rebinds every cell against the list already submitted, and the comment there says the list is not fetched from DataManager again. The preview is probably where a skin gets unfavorited, since the cells in this grid hide their favorite buttons. That makes the moment after it closes exactly when the submitted list can be out of date.

Say the saved favorites are A, B and C, and the user opens B and removes it. Today the grid rebinds A, B and C, so B is still there although it is no longer saved. With a fresh fetch in the callback, the adapter receives A and C and B disappears. If the user only looks at B and closes the preview, the fetched list again holds A, B and C and nothing leaves the grid. If the only favorite is removed, an empty list is submitted and the grid empties.

I want both submissions to go through one small helper that hands over a copy of the favorites. submitList suggests a list-diffing adapter, and that kind ignores a list that is the very instance it already holds; it also misbehaves if that list changes underneath it. Whether DataManager.favorites() returns a shared list still has to be checked, but a copy is correct either way. In the callback I take the adapter from the recycler view, because the local adapter variable cannot be used inside its own initializer. I keep notifyDataSetChanged, so the cells that stay are still rebound as they are now.

The binding is still read when the dialog closes, so the behaviour after onDestroyView does not change. The header and the two comments that describe a single fetch become false and need new wording. A test should open a preview, remove that favorite, close it and check that the entry is gone and the others remain in order, then repeat with a preview that changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved favorite models in a two-column grid and opens a preview when one is tapped. The
  * view binding exists only from onCreateView to onDestroyView. onViewCreated builds the adapter
- * with favorite buttons hidden and submits the list from DataManager.favorites() once. After each
- * preview closes, it checks the ad counter and rebinds the grid.
+ * with favorite buttons hidden and submits the list from DataManager.favorites(). After each
+ * preview closes, it checks the ad counter, rebinds the grid and submits the current list again.
  */
 package com.melvatec.minecraft.Squidskins.activity.ui.favorite
 
@@ -49,9 +49,12 @@
                     // This runs later, when the dialog closes, so binding is read at that moment
                     // and throws if onDestroyView has already cleared it.
                     with(binding.recyclerView) {
-                        // This rebinds every cell against the list already submitted. The list is
-                        // not fetched from DataManager again here.
-                        this.adapter?.notifyDataSetChanged()
+                        // The favorites may have changed in the preview, so besides rebinding the
+                        // cells the list is fetched from DataManager again.
+                        (this.adapter as? ModelAdapter)?.let { modelAdapter ->
+                            modelAdapter.notifyDataSetChanged()
+                            submitFavorites(modelAdapter)
+                        }
                     }
                 }
             }
@@ -62,8 +65,13 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
         }
 
-        // The favorites are fetched once each time the view is created.
-        adapter.submitList(DataManager.favorites())
+        submitFavorites(adapter)
+    }
+
+    private fun submitFavorites(adapter: ModelAdapter) {
+        // The adapter gets its own copy, so later changes to the favorites cannot alter the list
+        // it holds, and every call submits a new instance.
+        adapter.submitList(DataManager.favorites().toList())
     }
 
     override fun onDestroyView() {
